The sign-up form tests spell out the same steps again and again. Each test opens the form, waits and picks it up with its own copy of those lines. A successful send is checked with three assertions in one test, but only partly in another. A refused send pairs the failure message with the form staying open. The empty-reply test swaps the sign-up handler twice with two copies of the same remove-and-create pair. Each outcome should be stated one way, so that every successful send is checked in full, and adding a new case takes fewer copied lines.

The tests in this class reach the sign-up form in two ways. One is the jackpot's yes button. The other is openSignUpScreen, which four tests call as `open().openSignUpScreen(); idle();`. The refused-email test repeats the call as `table.get().openSignUpScreen(); idle();` to show the form a second time. Picking up the fragment is spread out too. eachFieldIsCheckedWithItsMessageBeforeAnyPost assigns `form = form()` itself, while the other openSignUpScreen tests rely on send doing that assignment as its first line. So where `form` comes from depends on which helper a test happens to call first.

The outcomes are duplicated as well. A successful send in jackpotYesOpensTheFormThatSignsUp and in emptyReplyClosesTheFormWithoutACrash is written as `assertNull(send(...))`, `assertTrue(signedUp())` and `assertFalse(form.isAdded())`. In refusedEmailShowsFailureAndKeepsTheForm the first send is meant to succeed, but it is checked with assertNull alone. The stored flag and the closed form are never confirmed there, even though the test's comment says that send succeeds. A refused send appears twice as `assertEquals(table.get().getString(R.string.failed_to_connect), send(...))` followed by `assertTrue(form.isAdded())`.

The third duplication sits in the empty-reply test. It does `https.removeContext("/app/m.update.php")` and then `https.createContext("/app/m.update.php", ...)` once to install the empty 200 handler. It does the same pair again in the finally block to put back a handler that invokes the server's own signUp method. The path literal appears four times, and a typo in the last of them would make the restore quietly target a different context.

I plan one small helper for each of these. showForm calls `table.get().openSignUpScreen()`, idles and assigns `form = form()`. Tests then write `open(); showForm();`. I use table.get() rather than the value open() returns because the refused-email test already shows the form a second time through table.get(), so both calls probably reach the same activity. open() is already called as a bare statement in the jackpot test, so dropping its return value is nothing new. Because showForm assigns `form`, send no longer needs its own `form = form()`. Every caller of send now has `form` set beforehand: the jackpot test sets it right after pressing yes, and the others set it through showForm. I change send's comment so it says it fills and sends the form under test.

assertSignsUp(email) groups the three success assertions. assertRefused(email) groups the failure title with the form still being added. I considered adding `assertFalse(signedUp())` to assertRefused, since noNetworkShowsFailureAndKeepsTheForm checks it. That would be wrong in the refused-email test: its first send succeeds and stores the flag, so the flag is already true by the time the refusal is checked. So assertRefused checks only the alert and the open form, and the no-network test keeps its own `assertFalse(signedUp())` next to it. The order of those two checks in that test changes, but nothing is loosened.

handleSignUps(https, handler) does the remove and create on the one path literal. Both lambdas in the empty-reply test throw IOException, and HttpHandler.handle declares that, so they become HttpHandler arguments as they stand. This needs an import of com.sun.net.httpserver.HttpHandler next to the HttpExchange and HttpsServer imports the file already has. I keep the helper static because it uses only its arguments. The comment above the first swap still describes what happens, because the helper does the same removal and creation.

The only behaviour that changes is in the refused-email test, and it is a sharpening. Its first `send("twice@example.com")` goes through assertSignsUp, so it now also requires that the "signup" flag reads true and that the form is no longer added. Today that case only shows that no new alert appeared. Under the new lines a server that replied 200 without the form closing would fail the test there. Before, the test would have gone on to the second send against a form that was never dismissed. The second send still expects the failed_to_connect title with the form still added.

Some example values show what each outcome checks. For "ada@example.com" in the jackpot test, signUp returns null because the latest alert before the press is the same object after the reply. The flag reads true and form.isAdded() is false, exactly as before. For "offline@example.com" with no active network, send returns the failed_to_connect string. assertRefused compares it to `table.get().getString(R.string.failed_to_connect)` and confirms the form is still added. The test then checks that the flag is still false.

eachFieldIsCheckedWithItsMessageBeforeAnyPost becomes `open(); showForm();` with no separate `form = form()`. Its seven messages and its final `assertFalse(signedUp())` and `assertTrue(form.isAdded())` stay as they are. The jackpot test keeps its own `form = form()` after the yes press, because that form was not opened through openSignUpScreen.

One thing still has to be checked by running the suite: that table.get() returns the activity whose fragment manager holds the form under the empty tag, as open() probably does. The class already relies on that in the refused-email test, so the risk is small.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -77,9 +78,11 @@
 		type(R.id.editText_phone_number, "7700900123");
 	}
 
-	/** Sends a filled form and waits for ConnectToServer's answer behind the connecting dialog. */
+	/**
+	 * Fills and sends the form under test, and waits for ConnectToServer's answer behind the
+	 * connecting dialog.
+	 */
 	String send(String email) {
-		form = form();
 		fill(email);
 		return signUp(() -> {
 			Dialog connecting = ShadowDialog.getLatestDialog();
@@ -91,6 +94,32 @@
 
 	boolean signedUp() {
 		return table.get().getSharedPreferences("signup", Context.MODE_PRIVATE).getBoolean("signup", false);
+	}
+
+	/** Opens the form from the table and keeps it as the form under test. */
+	void showForm() {
+		table.get().openSignUpScreen();
+		idle();
+		form = form();
+	}
+
+	/** Sends a filled form that should succeed: no alert, the flag stored and the form closed. */
+	void assertSignsUp(String email) {
+		assertNull(send(email));
+		assertTrue(signedUp());
+		assertFalse(form.isAdded());
+	}
+
+	/** Sends a filled form that should fail: the failure alert, and the form still open. */
+	void assertRefused(String email) {
+		assertEquals(table.get().getString(R.string.failed_to_connect), send(email));
+		assertTrue(form.isAdded());
+	}
+
+	/** Puts the given handler in place of whatever answers sign-up posts on the server. */
+	static void handleSignUps(HttpsServer https, HttpHandler handler) {
+		https.removeContext("/app/m.update.php");
+		https.createContext("/app/m.update.php", handler);
 	}
 
 	@Test
@@ -111,16 +140,13 @@
 		assertEquals("+44", ((EditText) form.getView().findViewById(R.id.EditText_prefix)).getText().toString());
 		// Opening the form from yes also clears the hand, so the player's points read 0.
 		assertEquals("0", BlackJackGameFrag.pPoints.getText().toString());
-		assertNull(send("ada@example.com"));
-		assertTrue(signedUp());
-		assertFalse(form.isAdded());
+		assertSignsUp("ada@example.com");
 	}
 
 	@Test
 	public void eachFieldIsCheckedWithItsMessageBeforeAnyPost() {
-		open().openSignUpScreen();
-		idle();
-		form = form();
+		open();
+		showForm();
 		String[] messages = new String[7];
 		messages[0] = signUp();
 		type(R.id.editText_first_name, "Ada");
@@ -153,15 +179,13 @@
 
 	@Test
 	public void refusedEmailShowsFailureAndKeepsTheForm() {
-		open().openSignUpScreen();
-		idle();
-		// The first send with this address succeeds. The second send of the same address gets the
-		// failure alert, and the form stays open.
-		assertNull(send("twice@example.com"));
-		table.get().openSignUpScreen();
-		idle();
-		assertEquals(table.get().getString(R.string.failed_to_connect), send("twice@example.com"));
-		assertTrue(form.isAdded());
+		open();
+		showForm();
+		// The first send with this address succeeds, stores the flag and closes the form. The second
+		// send of the same address gets the failure alert, and the form stays open.
+		assertSignsUp("twice@example.com");
+		showForm();
+		assertRefused("twice@example.com");
 	}
 
 	@Test
@@ -175,21 +199,17 @@
 		// Replaces the sign-up handler with one answering 200 with no body, since a length of -1
 		// means none. The finally block restores the server's own handler through reflection, so
 		// later tests on the same server get real answers again.
-		https.removeContext("/app/m.update.php");
-		https.createContext("/app/m.update.php", exchange -> {
+		handleSignUps(https, exchange -> {
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		try {
-			open().openSignUpScreen();
-			idle();
-			assertNull(send("quiet@example.com"));
+			open();
+			showForm();
 			// An empty reply counts as success: the flag is stored and the form closes.
-			assertTrue(signedUp());
-			assertFalse(form.isAdded());
+			assertSignsUp("quiet@example.com");
 		} finally {
-			https.removeContext("/app/m.update.php");
-			https.createContext("/app/m.update.php", exchange -> {
+			handleSignUps(https, exchange -> {
 				try {
 					signUp.invoke(server, exchange);
 				} catch (ReflectiveOperationException e) {
@@ -201,13 +221,12 @@
 
 	@Test
 	public void noNetworkShowsFailureAndKeepsTheForm() {
-		open().openSignUpScreen();
-		idle();
+		open();
+		showForm();
 		ConnectivityManager connectivity = (ConnectivityManager) table.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the form reports the failure, stores nothing and stays open.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(table.get().getString(R.string.failed_to_connect), send("offline@example.com"));
+		assertRefused("offline@example.com");
 		assertFalse(signedUp());
-		assertTrue(form.isAdded());
 	}
 }
